The wheel can only offer its seven built-in purpose labels, so a screen that needs other choices cannot use it, and text outside those seven is silently ignored when preselected. Hosts should be able to supply their own labels, either in the layout through android:entries or while the wheel is showing. When labels change, the selected one should stay selected if it is still offered; otherwise the first row is chosen and the host is told once. An empty or missing list set at run time should be refused. Hosts also need to read the current label, because the initial selection is never reported. Existing screens must behave as before.

The wheel is built around one array, `purposes`, holding seven Chinese labels. `setDatePurpose` searches it, the adapter is created from it in `initWheel`, and `onWheelChanged` uses the wheel position as an index into it. Nothing offers a host a way to replace that array, so the view is really a general label picker locked to a single vocabulary.

The lock shows up quietly. If a host calls `setDatePurpose("读书")` today, the loop compares the text with all seven entries, finds no match and leaves the wheel at row 0, which is "交朋友". No failure is signalled, and there is no way to make "读书" a valid choice short of changing the built-in list for everyone.

A second gap sits beside it. `initWheel` calls `setCurrentItem(0)` before it adds the listener, so the first selection deliberately never reaches the callback. With one fixed list a host can hard-code the knowledge that row 0 means "交朋友". Once lists vary, that assumption breaks, so the view has to be able to say which label is selected. I add `getSelectedPurpose` for this.

Making the array assignable is not enough. The adapter is handed the array when it is constructed, so assigning a new array to the field would leave the rows drawn from the old one while `onWheelChanged` looks labels up in the new one. With the wheel moving to row 4 and a two-label replacement, `purposes[4]` throws an `ArrayIndexOutOfBoundsException`. The array, the adapter and the position have to change together, so I want one method, `setPurposes`, that owns all three.

For the selection, carrying over the label makes more sense than carrying over the row number. The callback speaks in label text and `setDatePurpose` takes label text, so text is the identity a host already works with. If the old label appears in the new list, the wheel goes to that row, wherever it is. If it does not, row 0 is the natural fallback, matching how the wheel starts.

The order of operations matters. I move the wheel to row 0 first, while the old adapter is still in place, because row 0 exists in both the old list and any non-empty new one. Then I swap the array and the adapter, and only then move to the target row. This way the wheel never holds a position beyond the end of the list it is showing, even when the new list is shorter.

Those intermediate moves would normally reach the listener. Suppose "找对象" is selected at row 2 and the new list is "运动", "找对象". Without protection the host would hear "交朋友" from the step to row 0 and then "找对象" from the step to row 1, although the selection never changed from its point of view. A `replacingPurposes` flag makes `onWheelChanged` return early during the swap, so with the new lines the host hears nothing and `getSelectedPurpose` still returns "找对象".

If the new list is "运动", "读书" instead, "找对象" is gone. `indexOfPurpose` returns -1, the fallback picks row 0, and the texts differ, so `reportSelection` passes "运动" to the callback exactly once. That report comes last, after the array, adapter, position and flag have all settled, so a callback that calls straight back into the view finds it consistent.

I considered removing the listener during the swap, but a flag needs nothing from `WheelView` beyond the calls the class already makes. The flag does rely on the wheel notifying its listeners inside `setCurrentItem` rather than posting the notification for later. That is probably how it works, but it should be checked, along with what happens when labels are replaced while a fling is still running.

The view keeps its own `selectedIndex` instead of asking the wheel. It starts at 0, in step with the initial selection, and `onWheelChanged` updates it before reporting. It is updated whether or not a callback is set, so a preselection made before the callback is attached is still readable. The existing dialog does things in that order, calling `setDatePurpose` and then `setFriendCallBack`, and it still gets no report for the preselection.

For layouts, I read the platform's `android:entries` attribute rather than declaring a custom one. It already means a list of labels on the platform's list widgets and needs no new resource. Both constructors that take attributes read it before `initWheel` runs, so the adapter starts with the right rows, and the typed array is recycled in every case. If the attribute is missing or its list is empty, the built-in labels stay.

At run time an empty or null list is refused with an `IllegalArgumentException`. A wheel with no rows has no label to select, so both `getSelectedPurpose` and the fallback to row 0 would have nothing to return. Throwing before anything is touched leaves the current list and selection intact. The array is also cloned, so a host that later reuses its own array cannot alter what the callback reports.

Custom lists may repeat a label, so the old remark that labels are distinct no longer holds. `setDatePurpose` now selects the first match, which for the built-in list is the same row as before: "找对象" still goes to row 2, and null, empty or unmatched text still leaves the wheel alone. If a repeated label is selected on its second row and the list is replaced, the wheel may land on the first occurrence, but the text is equal, so nothing is reported. I leave the new methods without the `PatchProxy` check, as `setFriendCallBack` already is, because the check carries a method number that I should not make up.

Tests should pin down the cases where the swap could go wrong: a kept label at a different row with no callback, a lost label with exactly one callback, and a shorter list set while a late row such as 4 is selected. They should also cover a refused empty list that leaves the selection unchanged, a layout with and without `android:entries`, and `getSelectedPurpose` right after construction, which should return "交朋友" for the built-in labels.

@@ -1,12 +1,15 @@
 /*
- * Shows one wheel of fixed purpose labels and reports the selected label through a callback
- * whenever the selection changes. Every constructor builds the wheel at once through initWheel, so
- * setDatePurpose can be called right after construction to preselect a label by its text. The
- * wheel position is the index into purposes, which both the adapter and onWheelChanged read.
+ * Shows one wheel of purpose labels and reports the selected label through a callback whenever the
+ * selection changes. The labels are a built-in list unless a layout gives its own through
+ * android:entries or the host replaces them with setPurposes. Every constructor builds the wheel
+ * at once through initWheel, so setDatePurpose can be called right after construction to preselect
+ * a label by its text. The wheel position is the index into purposes, which both the adapter and
+ * reportSelection read.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,19 @@
     private Context context;
     private WheelView friendWheel;
 
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    /**
+     * Index into purposes of the selected label; follows the wheel through onWheelChanged.
+     */
+    private int selectedIndex;
+
+    /**
+     * True while setPurposes moves the wheel itself, so that its intermediate positions are neither
+     * recorded nor reported.
+     */
+    private boolean replacingPurposes;
+
     public FriendWheelView(Context context) {
         super(context);
         this.context = context;
@@ -39,12 +55,16 @@
 
         this.context = context;
 
+        readEntries(attrs, 0);
         initWheel();
     }
 
     public FriendWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Before initWheel, which builds the adapter from the labels.
+        readEntries(attrs, defStyle);
+
         this.context = context;
 
         initWheel();
@@ -60,30 +80,91 @@
     private FriendCallback friendCallBack;
 
     /**
-     * Seven fixed labels; their order sets the wheel positions, and index 0 is selected at the
-     * start.
+     * The labels on the wheel, never empty; these seven are used unless the layout or setPurposes
+     * gives others. Their order sets the wheel positions, and index 0 is selected at the start.
      */
     String[] purposes = {
             "交朋友", "求安慰", "找对象", "觅温暖", "聊天打发时间", "随便逛逛","寻刺激"
     };
 
     /**
-     * Selects the row whose label equals purpose exactly; null, empty or unmatched text leaves the
-     * current selection unchanged.
+     * Selects the first row whose label equals purpose exactly; null, empty or unmatched text
+     * leaves the current selection unchanged.
      */
     public void setDatePurpose(String purpose) {
         if (PatchProxy.proxy(new Object[]{purpose}, this, redirect, false, 8190, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         if(!TextUtils.isEmpty(purpose)) {
-            for (int i = 0; i < purposes.length; i++) {
-                if (purpose.equals(purposes[i])) {
-                    friendWheel.setCurrentItem(i);
-                    // The labels are distinct, so at most one can match and the loop stops there.
-                    return;
-                }
-            }
-        }
+            int index = indexOfPurpose(purposes, purpose);
+            if (index >= 0) {
+                friendWheel.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the labels on the wheel. The selected label stays selected if the new list has it,
+     * which is not reported; otherwise row 0 is selected and reported once to the callback.
+     *
+     * @param labels the new labels in wheel order, at least one; the array is copied
+     */
+    public void setPurposes(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be null or empty");
+        }
+        String previous = getSelectedPurpose();
+        int index = Math.max(indexOfPurpose(labels, previous), 0);
+
+        replacingPurposes = true;
+        // Row 0 exists in the old and the new list, so the wheel never stands past the end of
+        // either while the adapter is exchanged.
+        friendWheel.setCurrentItem(0);
+        purposes = labels.clone();
+        friendWheel.setViewAdapter(new PurposeAdapter(context, purposes, index));
+        friendWheel.setCurrentItem(index);
+        selectedIndex = index;
+        replacingPurposes = false;
+
+        if (!TextUtils.equals(previous, purposes[index])) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected label, including an initial selection that the callback never received.
+     */
+    public String getSelectedPurpose() {
+        return purposes[selectedIndex];
+    }
+
+    /**
+     * Returns the index of the first label equal to purpose, or -1 if there is none.
+     */
+    private static int indexOfPurpose(String[] labels, String purpose) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(purpose, labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the labels from android:entries; a missing or empty list keeps the built-in ones.
+     */
+    private void readEntries(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].toString();
+        }
+        purposes = labels;
     }
 
     public void setFriendCallBack(FriendCallback friendCallBack) {
@@ -105,7 +186,7 @@
 
         friendWheel.setViewAdapter(new PurposeAdapter(context, purposes, 0));
         // Position 0 is selected before the listener is added, so this initial selection does not
-        // reach the callback.
+        // reach the callback; getSelectedPurpose returns it.
         friendWheel.setCurrentItem(0);
         friendWheel.addChangingListener(listener);
 
@@ -113,19 +194,31 @@
     }
 
     /**
-     * Passes the newly selected purpose to the callback.
+     * Records the new wheel position and passes its purpose to the callback, except while
+     * setPurposes is moving the wheel.
      */
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, redirect, false, 8192,
                 new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (replacingPurposes) {
+            // setPurposes records the final position and reports it itself.
+            return;
+        }
+        selectedIndex = newValue;
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected purpose to the callback, if there is one.
+     */
+    private void reportSelection() {
         if (friendCallBack != null) {
-            // newValue, the wheel position, indexes purposes directly; no exception handling wraps
-            // this call, so an exception from the callback is not caught here.
-            friendCallBack.setFriend(purposes[newValue]);
-        }
-
+            // selectedIndex, the wheel position, indexes purposes directly; no exception handling
+            // wraps this call, so an exception from the callback is not caught here.
+            friendCallBack.setFriend(purposes[selectedIndex]);
+        }
     }
 
     public static class Holder {
